The chat list's load-more controller asks for more messages at a fixed range from either end of the list: five items still to go, at both ends. A screen with short rows or a slow backend may want to ask earlier, and one with expensive pages may want to ask later, but neither can. Let the owner of the controller choose this distance separately for the bottom and the top, zero included, and have it govern all the near-the-end handling for that end. Screens that set nothing must load exactly when they do now. A negative distance should be rejected with an IllegalArgumentException.

The range at which the controller asks for more is written straight into two comparisons in the scroll handling. The bottom request is considered when `firstVisibleItem <= 5`, and the top request when `left <= 6`. Both numbers are literals, so whoever creates the controller can switch an end on or off but cannot say how early a request should go out. How early is right depends on row height, page size and how quickly a page arrives, and the owning screen knows those things better than this class does.

The two literals look different but mean the same distance. `firstVisibleItem` is a position, so a value of 5 means that five items lie before it. `left` is `itemCount - lastVisibleItem`, which also counts the last visible item itself, so `left` of 6 means that five items lie after it. The comment above `left` calls it the number of items after the last fully visible one, yet its own example of 40 items and position 37 gives 3 while only positions 38 and 39 follow. Since the new setting is a count of remaining items, I want that comment to state the extra one, or the next reader will compare `left` with the distance directly and be off by one.

I will add two properties, `bottomPreloadDistance` and `topPreloadDistance`, both starting from one default of 5. A single shared property would be smaller, but the class already treats the ends separately, for example with `bottomLoading` and its own enabled check, and a screen may well want to fetch early in one direction only. Constructor parameters would also work, but `ChatMessageListView` builds the controller with just the list view and the adapter and keeps it in `chatHelper`. Mutable properties leave that call alone and can be set on the held instance afterwards.

The bottom comparison becomes `firstVisibleItem <= bottomPreloadDistance`, and the top one becomes `left - 1 <= topPreloadDistance`. I prefer subtracting from `left` to adding one to the distance, because someone may pass `Int.MAX_VALUE` to mean "always", and adding one to that would overflow to a negative number.

With the defaults nothing moves. In a list of 40 items whose last fully visible position is 34, `left` is 6, so `6 <= 6` holds today and `5 <= 5` holds afterwards. At position 33, `left` is 7 and both forms are false. With `topPreloadDistance` set to 12, position 27 gives `left` 13: the present check refuses it, while the new one evaluates `12 <= 12` and lets the request through. Likewise, a first fully visible position of 8 fails today's bottom check but passes once `bottomPreloadDistance` is 10.

Zero is a sensible value. It makes the top check wait until the last item is fully visible, and the bottom check wait for position 0. A negative value is not sensible: the top check could never pass in normal scrolling, so loading would silently stop. The setters therefore use `require`, which throws before the field is assigned and so keeps the previous distance. Switching an end off is already the job of `bottomEnabled` and its counterpart.

One existing quirk stays. When no row is fully visible, as with a very tall message, the layout manager returns -1 for `firstVisibleItem`. That satisfies `<= 5` now and will satisfy any permitted distance later. Changing it would alter when existing screens load, so it is a separate question. The distances also gate the whole of each block, which probably includes hiding the views of a disabled end, so that handling moves with the chosen distance too. The loading guards and the listener calls inside the blocks keep their form, so `ChatMessageListPresenter` still implements the same two callbacks.

Tests should pin both default boundaries: first position 5 fires and 6 does not, and with 40 items last position 34 fires and 33 does not. They should also check that setting one distance leaves the other end's boundary alone, that zero works at both ends, and that a negative value throws and leaves the earlier distance in force.

@@ -37,6 +37,24 @@
      * is bottom load more request sent.  used as a guard for multiple requests loading.
      */
     var bottomLoading: Boolean = false
+    /**
+     * how many items may still lie before the first completely visible one when bottom load more
+     * is requested. 0 waits for the very first item. must not be negative.
+     */
+    var bottomPreloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "bottomPreloadDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * how many items may still lie after the last completely visible one when top load more
+     * is requested. 0 waits for the very last item. must not be negative.
+     */
+    var topPreloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "topPreloadDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Listener for watch when both top/bottom load more views visible.
@@ -158,8 +176,8 @@
 
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Items after the last fully visible one. For example, itemCount 40 with last
-                // position 37 gives left 3.
+                // Items from the last fully visible one to the end, itself included. For example,
+                // itemCount 40 with last position 37 gives left 3, so two items follow it.
                 val left = layoutManager.itemCount - lastVisibleItem
 
                 if (left > 1) {
@@ -171,10 +189,10 @@
                         }
                     }
 
-                    // Within the first six positions, onBottomReached fires once, and only when
-                    // every bottom view is already visible. bottomLoading blocks repeats until it
-                    // is cleared.
-                    if (firstVisibleItem <= 5) {
+                    // With at most bottomPreloadDistance items before the first visible one,
+                    // onBottomReached fires once, and only when every bottom view is already
+                    // visible. bottomLoading blocks repeats until it is cleared.
+                    if (firstVisibleItem <= bottomPreloadDistance) {
                         if (this.allHidden(this.bottomLoadMoreViews) && this.bottomEnabled && !bottomLoading) {
                             bottomLoading = true
                             listener?.onBottomReached()
@@ -193,9 +211,10 @@
                         }
                     }
 
-                    // Mirrors the bottom check. Within six items of the end, with all top views
-                    // visible, onTopReached fires once until topLoading is reset.
-                    if (left <= 6) {
+                    // Mirrors the bottom check. With at most topPreloadDistance items after the
+                    // last visible one and all top views visible, onTopReached fires once until
+                    // topLoading is reset. left counts the last visible item too, hence the - 1.
+                    if (left - 1 <= topPreloadDistance) {
                         if (this.allHidden(this.topLoadMoreViews) && this.topEnabled && !topLoading) {
                             topLoading = true
                             listener?.onTopReached()
@@ -208,6 +227,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Preload distance used for both ends until the owner sets another one.
+         */
+        private const val DEFAULT_PRELOAD_DISTANCE = 5
+    }
+
     /**
      * Listener for both upper/lower bounds reaching.
      */
